On the user profile screen, the like checkbox can show a state that was never sent. A tap flips it at once, but when the presenter does not allow the action, or when the user takes back a like before the profile data has loaded, no request goes out and the checkbox stays flipped. The user then sees a like that does not exist, or loses sight of one that does, and the next tap does the opposite of what they mean. A tap that sends nothing should leave the checkbox as it was before.

The like control is a `CheckBox`, and Android toggles its checked state before the click listener runs. By the time `onClick` reaches the `checkbox_like` branch, the screen already shows the new state. The branch then decides whether to send anything, and in two situations it sends nothing. Neither of them puts the checkbox back.

The first situation is a refusal. When `presenter.isActionAllowed(view)` returns false, the whole inner block is skipped. The second is an allowed cancel while `userInfo` is still null. The `zanId` that `presenter.cancelLike` needs comes from `userInfo`, so the call is guarded and silently skipped. In both cases the checkbox keeps the toggled value until something calls `setGenderVisible`, which is the method that writes `mCheckBoxLike?.isChecked`.

Take a profile that is not liked, so `isChecked` is false, and a presenter that refuses. The tap makes `isChecked` true, `isActionAllowed` returns false, and the branch ends. The screen now shows a like although `presenter.like` was never called. If the action is allowed later, the next tap makes `isChecked` false, so the code takes the cancel path for a like that does not exist. With the new lines, `liking` is true, `sendLikeAction` returns false, and `setGenderVisible(false)` restores the unchecked state. The next tap is then a like again, as the user expects.

The other example is a liked profile whose `userInfo` has not arrived. The tap changes `isChecked` from true to false, the action is allowed, and the null check skips `cancelLike`. The checkbox now looks not liked. A second tap makes it true, which calls `presenter.like` for something already liked and shows the success toast. Under the new lines the first tap ends with `setGenderVisible(true)`, so the like stays on the screen and the next tap is a cancel once more.

I want one rule that covers both situations: if no request went out, restore the state from before the tap. So the decision moves into `sendLikeAction`, which returns true only after it has called `like` or `cancelLike`. `handleLikeClick` looks only at that result. The alternative is an else branch next to each condition, each resetting the checkbox. That works today, but a third reason for sending nothing could easily miss its own reset, whereas a false return is handled in one place.

I also consider a separate field for the liked state, similar to the `followed` field that the class documentation names. I decide against it, because the previous value is already known: it is the opposite of what the checkbox shows when the click arrives. A second copy would have to be kept in step with the widget. It could also be wrong after the activity is recreated, because the platform can restore the checked state of a view while a plain field starts again at its default.

The moment at which the checked state is read matters. `isActionAllowed` receives the view itself, and I have not checked whether the presenter ever changes that view when it refuses. If it did, flipping the checkbox again after the call would undo its correction. I therefore read `liking` before the presenter is asked and set the explicit value `!liking` afterwards. Setting the same value twice is harmless. Writing `isChecked` from code does not trigger the click listener either, so restoring the state cannot start another request.

For the restore I reuse `setGenderVisible`. Its name does not suggest a like, but its body sets exactly this checkbox, and a second way of writing the same property would gain nothing. I add a comment there so that the extra caller is not a surprise. The description of `userInfo` also needs a correction, since it says that a cancel-like click does nothing while the field is null, and such a click now puts the checkbox back. The class comment gets a sentence about the same rule.

The rest of the branch keeps its behaviour. The view is still disabled first, and `likeEnabler` is still posted with a delay of 2000 ms, whether or not a request goes out. An allowed like still calls `presenter.like(userId, userType)` and then shows the same toast, and an allowed cancel with loaded data still passes `zanId` and `userType`. A request that is sent and then fails is a different matter, which probably belongs to the presenter, so I leave it alone. The view binding calls `onClick` with the clicked view, and that signature does not change.

A test should use a fake presenter and perform real clicks, because the toggle before the listener is the heart of the problem. A refused tap should leave the checkbox at its starting value, from checked and from unchecked, with no call to `like` or `cancelLike`. An allowed cancel with `userInfo` null should leave it checked and send nothing. An allowed like, and an allowed cancel with `userInfo` set, should each make exactly one call and keep the toggled state. The control has to be enabled again between two taps in one test, since the delay would otherwise swallow the second one.

@@ -5,6 +5,8 @@
  * presenter to load. The presenter answers through the UserInfoView callbacks, which write into
  * the bound views or into the userInfo, userId, userType and followed fields. The click handlers
  * later read those fields to follow, like, view the avatar or open the follow and fans lists.
+ * A tap on the like checkbox that sends no request puts the checkbox back to its state before the
+ * tap.
  */
 package com.ralvodex.q2bb9a1d2d.activity.userInfo
 
@@ -65,8 +67,9 @@
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     /**
-     * Stays null until showUserInfo runs, and while it is null the cancel-follow, cancel-like,
-     * avatar and list-opening clicks do nothing.
+     * Stays null until showUserInfo runs, and while it is null the cancel-follow, avatar and
+     * list-opening clicks do nothing. A cancel-like click sends nothing either and leaves the
+     * checkbox checked.
      */
     private var userInfo: UserInfoBean? = null
     /**
@@ -296,6 +299,8 @@
     }
 
     override fun setGenderVisible(boolean: Boolean) {
+        // Sets the like checkbox; handleLikeClick also uses this to undo a tap that sent nothing.
+        // Setting it from code does not trigger onClick.
         mCheckBoxLike?.isChecked = boolean
     }
 
@@ -409,18 +414,7 @@
             R.id.checkbox_like -> {
                 view.isEnabled = false
                 view.postDelayed(likeEnabler, 2000)
-                if (presenter.isActionAllowed(view)) {
-                    // CheckBox flips its checked state before the click is delivered, so checked
-                    // here means the user has just liked.
-                    if ((view as CheckBox).isChecked) {
-                        //点赞
-                        presenter.like(userId, userType)
-                        ToastUtils2.showToast("点赞成功")
-                    } else {
-                        //取消点赞
-                        if (userInfo != null) presenter.cancelLike(userInfo!!.zanId, userType)
-                    }
-                }
+                handleLikeClick(view as CheckBox)
             }
             R.id.ib_back_toolbar, R.id.ib_back_toolbar_userInfo -> {
                 finish()
@@ -452,6 +446,39 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends the like or cancel-like that the tap asks for, and restores the checkbox when no
+     * request went out.
+     */
+    private fun handleLikeClick(checkBox: CheckBox) {
+        // CheckBox flips its checked state before the click is delivered, so checked here means
+        // the user has just liked, and the state before the tap is the opposite. It is read before
+        // the presenter receives the view, so the restored value does not depend on what the
+        // presenter does with it.
+        val liking = checkBox.isChecked
+        if (!sendLikeAction(checkBox, liking)) {
+            setGenderVisible(!liking)
+        }
+    }
+
+    /**
+     * @return true if a request was handed to the presenter, false if the action is not allowed or
+     * userInfo, which holds the id needed to cancel, is not loaded yet
+     */
+    private fun sendLikeAction(view: View, liking: Boolean): Boolean {
+        if (!presenter.isActionAllowed(view)) return false
+        if (liking) {
+            //点赞
+            presenter.like(userId, userType)
+            ToastUtils2.showToast("点赞成功")
+            return true
+        }
+        //取消点赞
+        val info = userInfo ?: return false
+        presenter.cancelLike(info.zanId, userType)
+        return true
     }
 
     // re-enable the buttons that onClick disables for a short while
